The barcode scan dialog always looks for every barcode format the detector supports. On labels that carry several codes side by side, such as a QR code next to a linear code, every one of them is drawn and can be picked, and a tap between them sends whichever centre is nearest. That may not be the code the screen expects. Callers should be able to say which formats they want when they open the dialog, so that only those codes are detected and picked. Opening it with just a context must keep accepting every format.

Today the dialog has a single constructor taking a `Context`. `createCameraSource` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)` hard-coded. Every format the detector knows therefore produces a tracker through the `MultiProcessor`, a graphic on the overlay and a candidate in `onTap`. The tap logic takes the first box that contains the touch point. Failing that, it takes the code whose centre is nearest by squared distance. Nothing in that path knows which kind of code the calling screen is after.

Take a sticker with a QR code and an EAN-13 barcode printed next to each other. A screen that expects only the QR payload opens the dialog today and gets both drawn. If the finger lands closer to the EAN centre, `onTap` sends the EAN digits through `DgsBarcodeBroadcastReceiver` and closes the dialog. If the dialog is opened with `Barcode.QR_CODE` as the only format, the detector never reports the EAN code. Only the QR graphic exists, so any tap that reaches `onTap` while it is shown picks the QR value.

I want the restriction applied at the detector and not as a filter in `onTap`. Filtering at tap time would still draw the unwanted codes, which invites taps on them. Those taps would then silently fall through to the nearest allowed code. Restricting the detector also means less work per frame. `setBarcodeFormats` is already called on the builder, so the change there is only which value is passed in. `onTap` needs nothing new, because every graphic it walks now already has an allowed format.

For the API I am adding a second constructor that takes the formats as `int...` values. A caller can then write `new RenbevanBarcodeScanDialog(ctx, Barcode.QR_CODE, Barcode.EAN_13)` without OR-ing the flags by hand. The detector builder expects the formats as bit flags combined with a bitwise OR. The existing `(Context)` constructor stays and delegates with `Barcode.ALL_FORMATS`. Java picks the exact single-argument constructor for the caller that passes only a context, so that caller keeps getting every format, as it does now. The combined value is stored in a final field, `mBarcodeFormats`, and `createCameraSource` passes it to the builder.

A few inputs need care when the values are combined. An explicit empty array or a null array should mean "no restriction" and not "nothing", so both fall back to `Barcode.ALL_FORMATS`. If a caller includes `Barcode.ALL_FORMATS` among specific formats, OR-ing it with them should not narrow the set. I return `Barcode.ALL_FORMATS` as soon as it shows up in the list. That way I do not depend on which numeric value the constant has. Duplicates are harmless, because OR is idempotent.

Other behaviour stays as it is. The permission and Play Services checks still run before `createCameraSource`. A failure still shows its message in `txt_error`. The start-failure path in `startCameraSource` is untouched, and so are the "]C1" prefix handling and the broadcast in `onTap`. The header comment says nothing about which barcode formats the dialog scans. I am extending it to say that all formats are accepted by default and that a caller may narrow them, so the description matches the new constructor. The comment in `createCameraSource` now says where the formats come from.

A test should cover the format combining. No arguments or an empty array should give `Barcode.ALL_FORMATS`. `QR_CODE` with `EAN_13` should give their bitwise OR. Any list containing `ALL_FORMATS` should give `ALL_FORMATS`. Going through the `(Context)` constructor should give `ALL_FORMATS`. On a device, opening the dialog restricted to QR codes in front of a mixed label should draw only the QR box. With the default constructor, both codes should still be drawn.

I am keeping the field private with no getter. The formats are fixed at construction, and nothing outside the dialog needs to read them back. Calls that pass only a context compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * detected codes over the preview. onCreate checks the camera permission and Play Services, builds
  * the camera source and starts the preview; if a step throws, its message is shown in place of the
  * camera. Touching the overlay picks the barcode under or nearest the finger, sends its value
- * through DgsBarcodeBroadcastReceiver and closes the dialog.
+ * through DgsBarcodeBroadcastReceiver and closes the dialog. By default every format the detector
+ * supports is accepted; a caller may pass the formats to look for, and only those are detected,
+ * drawn and picked.
  */
 package lt.evtaro.legacycorelib.dialogs;
 
@@ -40,12 +42,39 @@
 
 public class RenbevanBarcodeScanDialog extends AlertDialog implements View.OnTouchListener {
 
+    private final int mBarcodeFormats;
+
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
 
     public RenbevanBarcodeScanDialog(@NonNull Context context) {
+        this(context, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Detects only the given formats, for example Barcode.QR_CODE and Barcode.EAN_13. The formats
+     * are combined, so a code of any of them can be picked. Passing none, or passing
+     * Barcode.ALL_FORMATS among them, accepts every format.
+     */
+    public RenbevanBarcodeScanDialog(@NonNull Context context, int... barcodeFormats) {
         super(context);
+        mBarcodeFormats = combineFormats(barcodeFormats);
+    }
+
+    private static int combineFormats(int[] barcodeFormats) {
+        if (barcodeFormats == null || barcodeFormats.length == 0) {
+            return Barcode.ALL_FORMATS;
+        }
+        int combined = 0;
+        for (int format : barcodeFormats) {
+            // ALL_FORMATS must not be narrowed by OR-ing it with specific formats.
+            if (format == Barcode.ALL_FORMATS) {
+                return Barcode.ALL_FORMATS;
+            }
+            combined |= format;
+        }
+        return combined;
     }
 
     @Override
@@ -99,7 +128,9 @@
         // context.
         Context context = getContext().getApplicationContext();
 
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        // Only the formats chosen at construction are detected, so other codes never become
+        // graphics and cannot be picked by a tap.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(mBarcodeFormats).build();
 
         BarcodeGraphicTrackerFactory factory = new BarcodeGraphicTrackerFactory(mGraphicOverlay);
         // MultiProcessor asks the factory for one tracker per detected barcode, so several codes
